The activity that loads the search categories repeats itself in small ways that make it harder to read and change. The log tag text is typed out in every log call. The endpoint address is buried as a local inside the fetch method. The orientation choice repeats the same call in both branches. Every response is serialized to a string twice. The list type for parsing is rebuilt on every response. I want this tidied so each of these is stated once. Nothing observable should change: the request, the stored response, the parsed list, the orientation and every log message stay as they are.

The activity does one job. When it is created, it queues a GET for the search categories and fixes the orientation. When the response arrives, it saves the raw JSON through Fx16DataManager and parses the "objects" array into searchApiList. The logic is small, but it is written out longhand in several places. That is where I want to simplify, without changing what happens.

The most visible repetition is the tag string "SearchBaseActivity". It appears as a literal in the response log, the error log and the three logs inside onSearchBaseApiFetched. I want one private constant holding exactly that text so the calls read the same and cannot drift apart. The messages themselves keep their current wording: "response::" followed by the JSON, "error" followed by the Volley error, and "try", "try" plus the size, and "catch" plus the exception. Anyone filtering on the tag still sees the same output. SearchActivity logs under the same tag text and is untouched, so nothing breaks there.

Next is the endpoint. fetchSearchBaseApi declares baseCategoryApiUrl as a local and uses it exactly once, in the next statement. The address is configuration, not logic, so I am moving it into a private static final field next to the tag. The string stays identical, so the request goes to the same place. This is only about where the value is declared.

The response listener calls jsonObject.toString() twice. It does so once to hand the raw text to saveSearchApiResponse and once more for the debug log after parsing. onSearchBaseApiFetched only reads from the object; it calls getJSONArray and serializes the array. It does not mutate the response, so both calls produce the same text. I want to serialize once into a local and reuse it for both. The existing comment that the raw response is stored before parsing stays true, because the save still happens before onSearchBaseApiFetched is called.

onCreate picks the orientation with an if/else whose two branches differ only in the constant passed to setRequestedOrientation. I am collapsing that into a single setRequestedOrientation call with a conditional on getResources().getBoolean(R.bool.portrait_only). Taking the resource as an example: when portrait_only is true, the current lines take the first branch and request SCREEN_ORIENTATION_PORTRAIT, and the new single call gets the same constant from the first arm. When it is false, both versions request SCREEN_ORIENTATION_LANDSCAPE. The call still comes after fetchSearchBaseApi, so the order the class comment describes holds.

In onSearchBaseApiFetched there are two more simplifications. categoryDetailArray is declared outside the try and set to null, but it is never used outside the try. I am declaring it at its assignment inside the block. The method also builds a new TypeToken for ArrayList<SearchApiModel> on every call. A Type is immutable, so I am making it a static constant built once and passing that to Gson. A side benefit is that an anonymous TypeToken created inside an instance method probably captures the enclosing activity. One created in a static initializer does not. I could also make the Gson instance a shared field, but that is caching rather than simplification, and I am leaving it alone.

Here is one example. Take a response of {"objects":[{"id":1}]}. Today the listener saves that text, parses one SearchApiModel into a fresh list, logs "try1" and then logs "response::" plus the same text. After the change, the saved string, the parsed list, the size log and the response log are identical. The only difference is that the JSON is serialized once instead of twice. Now take a response without "objects", such as {"meta":{}}. getJSONArray throws JSONException in both versions. The catch prints the stack trace and logs "catch" plus the exception. searchApiList keeps whatever it held before, which is the empty list on a first load.

I am deliberately not broadening the catch. A malformed element inside "objects" makes Gson throw a runtime syntax exception, which escapes the catch today, unlike the "only logged" behaviour the class comment describes for malformed responses. Fixing that would change behaviour, and this change is meant to preserve it. The same goes for the anonymous listener classes. Lambdas would be shorter, but I am keeping the anonymous classes the file already uses rather than assume the build allows lambdas.

Callers depend on two things: the public searchApiList field and the public onSearchBaseApiFetched(JSONObject) method, which a subclass may well override. Both keep their names, types and signatures. The new fields are all private static final, so nothing outside the class can see them. No imports change. Type and TypeToken are already imported, and the constants use only types the file already references.

A test should pin down a few things. Feeding onSearchBaseApiFetched a JSONObject with an "objects" array of two entries should leave searchApiList at size two. Feeding one without "objects" should leave the previous list in place. With portrait_only set either way, the requested orientation should match the resource. In the response path, the string passed to saveSearchApiResponse should equal jsonObject.toString().

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class SearchBaseActivity extends BaseActivity {
+    private static final String LOG_TAG = "SearchBaseActivity";
+
+    private static final String SEARCH_DETAILS_URL =
+            "http://api.example/fx16_api_v1/get_search_details/";
+
+    private static final Type SEARCH_API_LIST_TYPE =
+            new TypeToken<ArrayList<SearchApiModel>>() {}.getType();
+
     /**
      * Empty until a response is parsed, then replaced as a whole.
      */
@@ -40,32 +48,30 @@
         super.onCreate(savedInstanceState);
         // The request is only queued here; its result arrives after onCreate has returned.
         fetchSearchBaseApi();
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(getResources().getBoolean(R.bool.portrait_only)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
      * Fetches the search categories
      */
     private void fetchSearchBaseApi() {
-        String baseCategoryApiUrl = "http://api.example/fx16_api_v1/get_search_details/";
         Utf8JsonRequest baseCategoryApiRequest = new Utf8JsonRequest(Request.Method.GET,
-                baseCategoryApiUrl, null, new Response.Listener<JSONObject>() {
+                SEARCH_DETAILS_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                String rawResponse = jsonObject.toString();
                 // The raw response is stored before parsing, so it is kept even if parsing then
                 // fails.
-                Fx16DataManager.saveSearchApiResponse(jsonObject.toString());
+                Fx16DataManager.saveSearchApiResponse(rawResponse);
                 onSearchBaseApiFetched(jsonObject);
-                Log.d("SearchBaseActivity","response::"+jsonObject.toString());
+                Log.d(LOG_TAG, "response::" + rawResponse);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("SearchBaseActivity","error"+error.toString());
+                Log.d(LOG_TAG, "error" + error.toString());
                 showNetworkErrorDialog(SearchBaseActivity.this);
             }
         });
@@ -74,18 +80,16 @@
 
     public void onSearchBaseApiFetched(JSONObject response)
     {
-        JSONArray categoryDetailArray=null;
         try {
-            Log.d("SearchBaseActivity","try");
-            categoryDetailArray = response.getJSONArray("objects");
-            Type listType = new TypeToken<ArrayList<SearchApiModel>>() {}.getType();
+            Log.d(LOG_TAG, "try");
+            JSONArray categoryDetailArray = response.getJSONArray("objects");
             // Replaces the list rather than appending, so only the latest response is kept.
             searchApiList = new Gson()
-                    .fromJson(categoryDetailArray.toString(), listType);
-            Log.d("SearchBaseActivity","try"+searchApiList.size());
+                    .fromJson(categoryDetailArray.toString(), SEARCH_API_LIST_TYPE);
+            Log.d(LOG_TAG, "try" + searchApiList.size());
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d("SearchBaseActivity","catch"+e.toString());
+            Log.d(LOG_TAG, "catch" + e.toString());
 
         }
     }
